Static data items belong to sections, but the DAO can only work on one item at a time or on the whole table. To show, clear or refresh one section, a caller has to load everything, filter it by hand and issue one write per item, so a refresh that fails midway leaves a half-updated section.

Let callers read a section's items in id order, delete a section and learn how many rows went, and swap a section's contents all-or-nothing. Items without a section should be reachable the same way. A swap must refuse items from another section before touching the table. Existing operations keep their behaviour.

The DAO offers two ways to read: by id, with `SELECT * FROM staticData WHERE uuid=?`, and everything, with `SELECT * FROM staticData`. Deletion is by id too, since the deletion adapter's statement is `DELETE FROM staticData WHERE uuid = ?`. Nothing selects on the section, although every item carries a section id and static content is most naturally shown and refreshed section by section.

Take a table with four rows: id 1 in section "news", id 2 in "help", id 3 in "news" and id 4 with no section. To show "news" today, a caller gets all four items from `getAll` and throws two away. To clear "news", it then hands items 1 and 3 to the DAO separately, and the header says each write runs in its own transaction. If the second delete fails, item 1 is already gone and item 3 remains.

Refreshing is where this hurts most. A caller that deletes the old items and then inserts the new ones goes through several committed states, and a reader in between can see an empty or partial section. The caller could open an outer transaction on the database, but then every caller has to remember to do it. The grouping belongs in this class, which already owns the transactions for its writes.

So I want three operations: `getBySectionId`, `deleteBySectionId` and `replaceSection`. For the read, I follow the shape of `getById`: acquire a pooled query, bind the one argument with a null check, and pass it to the shared `query` helper. The helper maps the rows and frees the cursor and query, so a third read needs no mapping code of its own.

The null section needs a deliberate choice. The comment in `getById` says a null id binds NULL and matches no row, which is sensible for a key. For sections it would be awkward: item 4 exists, yet no argument would ever find it. SQLite's `IS` compares ordinary values just as `=` does, but also treats two NULLs as equal. With `sectionId IS ?`, "news" finds items 1 and 3, and null finds item 4. I use the same operator in the delete so that both agree on what a section is.

For order, `getAll` states that it has no ORDER BY and returns rows however SQLite yields them. I leave that alone, since changing it would alter an existing result for no reason connected with sections. The new read has no callers to surprise, so I give it `ORDER BY uuid`. A section shown on screen then keeps the same order between loads, and a test can compare whole lists without sorting first.

For the delete, the existing adapter is the wrong tool, because it binds an entity and matches on its id. I could read the section and pass each item to it, but that costs one statement per row and a needless read. Room's `SharedSQLiteStatement` fits better: it is built once in the constructor beside the adapters, acquired for each call and released afterwards. The release sits in an outer `finally`, so a failed bind or a failed delete still gives the statement back.

`deleteBySectionId` returns the count from `executeUpdateDelete`. In the example, deleting "news" gives 2, deleting null gives 1, and deleting an unknown section gives 0 without an error. The number is free at that point, and it lets a caller tell an empty section from a cleared one.

`replaceSection` opens a transaction, calls `deleteBySectionId`, and inserts the list through the same insertion adapter. The delete begins a transaction of its own inside the outer one. Nested transactions are fine here: the inner success only takes effect if the outer one is also marked successful. If an insert throws, the outer transaction ends without that mark and the old rows of the section come back. Replacing "news" with a single new item 5 in "news" leaves ids 2, 4 and 5.

There is a trap in replacing a section with items that claim a different one. Swapping "news" for a list holding item 5 in "news" and item 6 in "help" would quietly add to "help", and a later read of "news" would miss an item the caller believes it stored there. Rewriting the section id on the caller's objects would hide the mistake and change objects this class does not own. I prefer an `IllegalArgumentException` naming the item's id and both sections, thrown by a loop that finishes before the transaction begins. In that case the table still holds ids 1 to 4.

One more case deserves a plain statement in the Javadoc. The insertion adapter replaces a row with a conflicting key, so an item in "news" with id 2 takes over the row that currently sits in "help". That matches a single insert of such an item, and an item moving between sections is a legitimate refresh, so I document it and do not forbid it. An empty list simply clears the section, which follows from the same steps without a special branch.

None of this touches the schema or any stored value, and the constructor keeps its signature. `AppDatabase_Impl` builds the DAO with `new StaticDataDao_Impl(this)` and goes on doing exactly that. The header comment does need attention, because it speaks of "both reads" and of only the two adapters being built in the constructor. Neither would be true any longer.

The new methods carry no `@Override`, because `StaticDataDao` probably does not declare them yet. Code that holds the DAO through that interface will need the declarations there before it can call them; until then they are reachable through the concrete class. Whether any other class implements the interface still has to be checked before it grows.

Tests should use an in-memory database with the four rows above. They should pin the ids and order returned for "news", for null and for an unknown section; the counts 2, 1 and 0 from the delete; and that rows outside the section survive. For the swap, they should cover a normal replacement, an empty list, the refused mixed list with the table unchanged, the takeover of id 2, and an insert that fails after the delete, where ids 1 and 3 must still be present.

@@ -1,9 +1,10 @@
 /*
  * Maps StaticDataItem objects to rows of the staticData table and back through Room, with the
- * item's id stored in the uuid column. The insert and delete adapters are built once in the
- * constructor and each write runs in its own transaction. Both reads build a pooled query and pass
- * it to the shared helper, which turns every cursor row into an item and then frees the cursor and
- * query.
+ * item's id stored in the uuid column. The insert and delete adapters and the statement that
+ * deletes a section are built once in the constructor. Each write runs in its own transaction;
+ * replaceSection puts its delete and its inserts into a single one. Every read builds a pooled
+ * query and passes it to the shared helper, which turns every cursor row into an item and then
+ * frees the cursor and query.
  */
 package com.google.android.ads;
 
@@ -13,10 +14,12 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Room implementation of StaticDataDao for the `staticData` table.
@@ -24,6 +27,7 @@
 public final class StaticDataDao_Impl implements StaticDataDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<StaticDataItem> __insertionAdapter;
+    private final SharedSQLiteStatement __sectionDeletionStatement;
     private final EntityDeletionOrUpdateAdapter<StaticDataItem> __deletionAdapter;
 
     public StaticDataDao_Impl(RoomDatabase database) {
@@ -67,6 +71,14 @@
                 }
             }
         };
+        // IS compares like = but also matches NULL with NULL, so a null section id selects the
+        // rows that have no section.
+        this.__sectionDeletionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `staticData` WHERE `sectionId` IS ?";
+            }
+        };
         this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<StaticDataItem>(database) {
             @Override
             public String createQuery() {
@@ -106,6 +118,60 @@
             // handle deletes the row whose uuid equals the item's id; an id with no row deletes
             // nothing and raises no error, and the affected-row count is discarded.
             __deletionAdapter.handle(item);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every item of one section and returns how many rows were deleted. A null section id
+     * deletes the items that have no section.
+     */
+    public int deleteBySectionId(String sectionId) {
+        final SupportSQLiteStatement statement = __sectionDeletionStatement.acquire();
+        try {
+            if (sectionId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, sectionId);
+            }
+            __db.beginTransaction();
+            try {
+                final int deleted = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The statement is shared between calls, so it is handed back even when the delete
+            // throws.
+            __sectionDeletionStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the contents of one section with the given items, all or nothing. An empty list
+     * clears the section. An item whose id is already used in another section takes over that row,
+     * as it does with insert.
+     *
+     * @throws IllegalArgumentException if an item belongs to another section; nothing is written
+     */
+    public void replaceSection(String sectionId, List<StaticDataItem> items) {
+        // Every item is checked before the first write, so a refused list leaves the table as is.
+        for (StaticDataItem item : items) {
+            if (!Objects.equals(sectionId, item.getSectionId())) {
+                throw new IllegalArgumentException("Item " + item.getId() + " belongs to section "
+                        + item.getSectionId() + ", not " + sectionId);
+            }
+        }
+        __db.beginTransaction();
+        try {
+            // The delete's own transaction nests in this one, so a failing insert also brings the
+            // deleted rows back.
+            deleteBySectionId(sectionId);
+            __insertionAdapter.insert(items);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -124,6 +190,21 @@
         final List<StaticDataItem> result = query(statement);
         // Returns null when no row matches; if several matched, only the first is used.
         return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns the items of one section ordered by id, or an empty list if there are none. A null
+     * section id returns the items that have no section.
+     */
+    public List<StaticDataItem> getBySectionId(String sectionId) {
+        // Unlike the id lookup, IS lets a bound NULL match the rows whose sectionId is NULL.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM staticData WHERE sectionId IS ? ORDER BY uuid", 1);
+        if (sectionId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, sectionId);
+        }
+        return query(statement);
     }
 
     @Override
